The picture-source chooser only reports a choice. When the user taps cancel, taps outside the sheet or presses back, the popup and dialog close and the caller hears nothing. A caller waiting on a file pick (for example, a web page's file input) stays stuck with no result. Callers need an optional way to learn that the chooser closed without a pick. Existing callers must keep working unchanged.

Today a pick in onClick calls the shared static `click` with 0 for tv_pic or 1 for tv_camero, then calls miss(). tv_cancle only calls miss(). miss() dismisses `cPopupWindow`, and that popup's dismiss listener posts the dialog's own dismiss() 300 ms later. A tap outside the popup, or the back key, also dismisses the focusable popup, because it has a background drawable and is outside-touchable. These paths go through the same onDismiss. None of them tells anyone anything. The web view that opens this chooser probably has to hand its file callback a result in every case, so a silent cancel is a real gap.

The obvious shortcut is to report cancel through the existing `TypeClick`, say as click(-1). I reject it. Today's implementations only expect 0 or 1 and would do the wrong thing with -1. Adding a second method to `TypeClick` would break the anonymous class the web view already passes to the constructor. So I add a separate one-method `CancelClick` interface and a chainable setter, `setOnCancelPick`, that returns the window. A caller can then write new SelectPicWindow(...).setOnCancelPick(...).show(). Unlike `click`, the new listener is an instance field, not static, so one window's cancel handler cannot leak into another. Callers that never set it see exactly what they see now.

The natural single place to detect "closed without a pick" is the popup's onDismiss, since every exit path goes through it. To tell a pick apart from a cancel, a `picked` flag is set in onClick just before `click.click(0)` or `click.click(1)`. onDismiss reports a cancel only when the flag is false and a listener is set. It then resets the flag, because initPop builds a fresh popup on every show and the next showing must start clean. The cancel fires synchronously in onDismiss, before the 300 ms delayed dialog dismiss. The caller therefore learns of it at the same point it would have learned of a pick. The comment in onClick that says cancel "only dismisses" needs updating to mention the new report.

Two examples. With a listener set, a tap on tv_cancle currently just closes everything and nothing is reported. With the new code, miss() triggers onDismiss, `picked` is false, so cancel() runs once and the dialog then closes as before. A tap on tv_pic currently calls click(0) and closes. With the new code `picked` becomes true, it still calls click(0), and onDismiss skips cancel() and resets the flag. If the caller dismisses the dialog directly while the popup is up, the popup's listener probably does not fire, and that case stays unreported as it is today.

A test should cover four cases. First, the cancel button, an outside tap and the back key each produce exactly one cancel and no click. Second, tv_pic and tv_camero produce their index and no cancel. Third, a window shown twice reports a cancel on the second showing after a pick on the first. Fourth, a window with no listener set behaves as before, and the existing instanceof check on the created dialog still holds.

@@ -35,6 +35,13 @@
 	 * by all instances.
 	 */
 	public static TypeClick click;
+	/**
+	 * Optional and per instance, unlike click. Told when the popup closes without a pick: the
+	 * cancel button, a tap outside it or the back key.
+	 */
+	CancelClick cancelClick;
+	/** Set by a pick so that the dismiss that follows it is not reported as a cancel. */
+	boolean picked;
 
 	public SelectPicWindow(Context context, TypeClick type) {
 		super(context,
@@ -92,6 +99,10 @@
 
 					@Override
 					public void onDismiss() {
+						if (!picked && cancelClick != null) {
+							cancelClick.cancel();
+						}
+						picked = false;
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								dismiss();
@@ -106,13 +117,15 @@
 	@Override
 	public void onClick(View view) {
 		// For a pick, the callback runs before the popup is dismissed. Cancel only dismisses,
-		// which still closes the dialog through the dismiss listener.
+		// which reports the cancel and closes the dialog through the dismiss listener.
 		switch (view.getId()) {
 		case R.id.tv_pic:
+			picked = true;
 			click.click(0);
 			miss();
 			break;
 		case R.id.tv_camero:
+			picked = true;
 			click.click(1);
 			miss();
 			break;
@@ -131,7 +144,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told when the popup closes without a pick. Returns this window so the
+	 * call can be chained before show().
+	 */
+	public SelectPicWindow setOnCancelPick(CancelClick cancel) {
+		cancelClick = cancel;
+		return this;
+	}
+
 	public interface TypeClick {
 		void click(int index);
 	}
+
+	public interface CancelClick {
+		void cancel();
+	}
 }
